The three list settings in the CRM remote config, `add_favorite_category_ids`, `screen_view_whitelist` and `events_whitelist`, are only understood when the value is a JSON array. If someone enters a single event name or category id without brackets, the setting is silently dropped and looks as if it had never been configured. Please accept a lone value for these settings and treat it as a list of one. Values that carry nothing usable, such as null, an object, a blank string or a category id that is not a whole number, should still leave the setting unset. Arrays must parse as they do today.

All three list fields in `parseField` have the same shape. If the current token is `START_ARRAY`, the branch loops to `END_ARRAY` and collects the entries; otherwise it assigns null to the property. The comment on the category id branch says this openly: anything other than an array, including a lone number, clears the field. So the parser discards a value that it could easily read.

Take `"events_whitelist": "purchase"`. The current token is `VALUE_STRING`, the array check fails, and `whiteList` becomes null. That is the same result as `"events_whitelist": null`, so code that reads the config cannot tell a one-entry whitelist from a missing one. With the new lines the same input gives a list holding the single string `purchase`, exactly what `["purchase"]` gives. Nothing signals the loss today, because no exception is thrown and the other fields are still filled in, so the mistake is hard to notice from the outside.

The two whitelist branches contain the same loop, so I want one private helper, `parseStringList`, that both of them call. Adding the lone-value case to each branch separately would mean writing the same rule twice, and the two copies could drift apart. The array loop moves into the helper with the same `getValueAsString(null)` call per entry, so numbers and booleans are still stored as their text and a JSON null entry still yields a null element. The helper returns `ArrayList<String>?`, because an `ArrayList<String>` is what both properties are assigned at present, and I do not want to depend on how they are declared.

For a value that is not an array, `getValueAsString(null)` already does most of the sorting. On a string, number or boolean token it returns the text. On a JSON null or the start of an object it returns the default, which is null here. That avoids a separate list of accepted token types. The call also does not advance the parser, so an object value is still waiting at its opening brace when `parseField` returns, as it is today. The calling loop probably relies on that to skip the object's body.

A blank string needs a decision of its own. `"screen_view_whitelist": ""` gives null now, and reading it literally as a list of one would produce a whitelist whose only entry is the empty string. Such a list probably matches no screen at all, which is a very different setting from having no whitelist. Someone who empties a text value most likely means that nothing is configured, so I keep null for any lone string that is empty or only whitespace. A lone string that does have content is stored untrimmed, as array entries are.

Category ids need more care than names, because a bad conversion could invent an id. `getValueAsLong` looks like the obvious call, but it turns text that it cannot convert into 0, so a lone `"abc"` would become a list containing category 0. It also throws on an integer too large for a Long, which would make a whole config fail where today only this one field is cleared. I therefore read the text, trim it and use `toLongOrNull`, and I build a list only when that succeeds.

Under the present lines `"add_favorite_category_ids": 42` sets `addFavoriteCategoryIds` to null. Under the new lines the text is `42`, it converts, and the property holds a list with the id 42. The string `"42"` gives the same list. The values `"abc"`, `true`, `42.5` and an oversized integer all fail the conversion and leave the property null, as they do now. A lone `42.0` is also rejected, which I accept, since an id has no reason to be written as a decimal.

I considered splitting a lone string on commas, so that `"purchase,refund"` would become two entries. That would be a guess about names that may legitimately contain a comma, and it would introduce a second list syntax that nobody has defined. One value meaning one entry is easy to predict, and anyone who needs more entries can write an array.

Two comments have to change with the behaviour. The one above the category id check would become false, and the description at the top of the class should say that a list field may hold a lone value. That description also says that `serialize` writes each list as a JSON array. I leave this alone, so a config that arrives with a lone value is written back in array form, which parses to the same list.

Tests should parse each of the three fields with a lone value and compare the result with the one-entry array form. They should also check that null, an object and a blank string leave each field null, and that `"abc"` does not yield id 0 for `addFavoriteCategoryIds`. The object case should have another known field after it, to prove that the parser is still in step. One array containing a null entry for each whitelist would pin down the loop that moves into `parseStringList`.

@@ -2,8 +2,9 @@
  * Reads and writes CrmRemoteConfig as JSON with Jackson streaming tokens for LoganSquare. parse
  * checks that the root is an object, then loops over its fields and hands each value token to
  * parseField. parseField fills the matching property on a fresh instance and ignores unknown
- * names. serialize writes only the non-null properties, each list as a JSON array, and can leave
- * out the braces so a caller can embed the fields in an object it already opened.
+ * names. A list field may also hold a lone value, which is read as a list of one. serialize
+ * writes only the non-null properties, each list as a JSON array, and can leave out the braces so
+ * a caller can embed the fields in an object it already opened.
  */
 package gr.vallarel.common.analytics.data
 
@@ -45,8 +46,8 @@
     @Throws(IOException::class)
     override fun parseField(`object`: CrmRemoteConfig, fieldName: String, jsonParser: JsonParser) {
         if ("add_favorite_category_ids".equals(fieldName)) {
-            // Anything other than an array, including JSON null or a lone number, clears the field
-            // to null.
+            // A lone whole number, or a string holding one, is read as a list of one id. Anything
+            // else that is not an array, including JSON null, clears the field to null.
             if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
                 val collection = ArrayList<Long?>()
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
@@ -63,24 +64,17 @@
                 }
                 `object`.addFavoriteCategoryIds = collection as List<Long>
             } else {
-                `object`.addFavoriteCategoryIds = null
+                // getValueAsLong would turn unusable text into the id 0, so the text is converted
+                // here instead.
+                val loneId = jsonParser.getValueAsString(null)?.trim()?.toLongOrNull()
+                `object`.addFavoriteCategoryIds = if (loneId != null) listOf(loneId) else null
             }
         } else if ("add_favorite_min_sku_price".equals(fieldName)) {
             // A JSON null clears the threshold; numbers and numeric strings are read as doubles.
             `object`.addFavoriteMinPrice =
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsDouble() else null
         } else if ("screen_view_whitelist".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<String>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    // Numbers and booleans are stored as their text, and a JSON null entry yields
-                    // a null element.
-                    collection.add(jsonParser.getValueAsString(null))
-                }
-                `object`.screenViewWhiteList = collection
-            } else {
-                `object`.screenViewWhiteList = null
-            }
+            `object`.screenViewWhiteList = parseStringList(jsonParser)
         } else if ("cart_view_min_shipping_cost".equals(fieldName)) {
             `object`.shippingCostMinPrice =
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsDouble() else null
@@ -88,16 +82,29 @@
             `object`.totalCostMinPrice =
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsDouble() else null
         } else if ("events_whitelist".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<String>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection.add(jsonParser.getValueAsString(null))
-                }
-                `object`.whiteList = collection
-            } else {
-                `object`.whiteList = null
-            }
+            `object`.whiteList = parseStringList(jsonParser)
         }
+    }
+
+    /**
+     * Reads the current value as a list of strings. A lone string, number or boolean gives a list
+     * of one; a JSON null, an object or a blank string gives null.
+     */
+    @Throws(IOException::class)
+    private fun parseStringList(jsonParser: JsonParser): ArrayList<String>? {
+        if (jsonParser.getCurrentToken() !== JsonToken.START_ARRAY) {
+            // getValueAsString returns its null default for a JSON null and for the start of an
+            // object, and does not advance the parser.
+            val loneValue = jsonParser.getValueAsString(null)
+            return if (loneValue.isNullOrBlank()) null else arrayListOf(loneValue)
+        }
+        val collection = ArrayList<String>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            // Numbers and booleans are stored as their text, and a JSON null entry yields a null
+            // element.
+            collection.add(jsonParser.getValueAsString(null))
+        }
+        return collection
     }
 
     /**
